This menu bar gives no sign of what it is doing. A tap that arrives before a listener is set vanishes without a word, and since showTip leaves the retry button as it was, nobody can tell from the log why a given set of buttons is on screen. We want a warning in the platform log whenever a tap is dropped. With debug logging turned on for the tag MenuBarTwo, we also want to see each reported tap, each listener change and the buttons visible after each switch. What listeners receive and which buttons show must not change.

Today the click handler reads the id of the tapped view and then does all its work inside a check that listener is not null. If the listener is missing, the handler falls through and returns. The comment above the check says that such clicks are ignored, so this is deliberate, but it is also completely silent. To someone holding the device, a dropped tap looks exactly like a tap that was delivered to a listener that then did nothing, and nothing in the log separates the two.

The second blind spot is the set of visible buttons. showOnlyTip and showReturn each set all three views, so their outcome is fixed. showTip sets only llTip and llReturn, and its own comment says that retry keeps whatever visibility it had. The result of showTip therefore depends on what ran before it. Calling showOnlyTip and then showTip leaves retry gone, while calling showReturn and then showTip leaves retry visible. The detail activity uses all three methods on one bar, so this dependence can matter in practice, and today it can only be worked out by reading the call order.

I do not want to touch that behaviour. Making showTip force retry one way or the other would make it predictable, but it would also change what a caller gets, and the comment marks the present rule as intended. What is needed is evidence of the outcome. So each of the three methods ends by logging its own name together with the state of the three views, read back from the views after the switch and not restated from what the method meant to do. For showTip that is the only way to get the retry value right.

For the clicks, the three branches differ only in the index they pass and in which button they stand for. Putting a log call beside each listener call would repeat the same pair three times, and the dropped case would still need to work out the button by itself. I prefer one small method, reportClick, that takes the index and a readable name, checks the listener, logs and then delivers. The id chain then just maps a view to an index and a name, and the null check moves to the place where the delivery happens. The Chinese comments that name each button stay with their branches.

Take a tap on ll_return with a listener set. Under the present lines the listener gets onClick(0, 1) and nothing is logged here. Under the new lines it still gets onClick(0, 1), and with debug enabled the log first says "click on return reported as (0, 1)". Take the same tap with no listener. Today nothing happens at all. Afterwards there is still no delivery, but the log carries the warning "click on return ignored, no listener set".

The two cases deserve different levels. A dropped tap is almost certainly a wiring mistake in the screen that hosts the bar, so it is a warning and is written without any switch. Reported taps, listener changes and visibility states are ordinary operation and would be noise in normal use. They go through logDebug, which asks Log.isLoggable for the debug level first. The platform's default threshold is info, so these lines stay quiet until someone raises the level for the tag on a device. The message strings are still built in that quiet case, but these calls happen once per tap or per mode switch, so the cost is negligible.

The debug line for a tap is written before the listener is called. If the listener throws, or starts work that logs a lot itself, the line that explains the trigger is already there and in the right order. Logging afterwards would lose it in exactly the case where it is most useful.

The setter logs as well, because a missing listener is the cause behind the warning. It gives the class name of the listener it is handed, or says that the listener was cleared when it is handed null. Null remains acceptable there, so the class name is only asked for when there is an object to ask. The assignment itself is unchanged.

One limit is worth knowing when reading the output. The state comes from getVisibility on each view, so it describes that view's own flag and not whether its parents are shown. If the whole bar is hidden, the line can still say tip=true. That is the right thing to record here, since these methods set exactly those flags. Invisible and gone would both read as false, which loses nothing for these methods because they only ever use visible and gone.

A test should pin the unchanged contract first: taps on the three views deliver (0, 0), (0, 1) and (0, 2), and a tap without a listener neither throws nor delivers. It should then check that the dropped tap produces one warning naming the button. With debug enabled, showReturn followed by showTip should end with "showTip: retry=true, return=false, tip=true", and showOnlyTip followed by showTip with retry=false in the same line. That pair proves that the state is read from the views.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 import org.json.JSONException;
 
 public class BoerjiaMenuBarTwo extends RelativeLayout {
+
+    private static final String TAG = "MenuBarTwo";
 
     private SecondSureMenuBarClickListener listener;
 
@@ -53,33 +56,46 @@
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
             int id = v.getId();
-            // Without a listener set, clicks are ignored.
-            if (listener != null) {
-                if (id == R.id.ll_retry) {
-                    // 再练一次
-                    listener.onClick(0, 0);
-                } else if (id == R.id.ll_return) {
-                    // 返回思路
-                    listener.onClick(0, 1);
-                } else if (id == R.id.view_tip) {
-                    // 查看解析
-                    listener.onClick(0, 2);
-                }
+            if (id == R.id.ll_retry) {
+                // 再练一次
+                reportClick(0, "retry");
+            } else if (id == R.id.ll_return) {
+                // 返回思路
+                reportClick(1, "return");
+            } else if (id == R.id.view_tip) {
+                // 查看解析
+                reportClick(2, "tip");
             }
         }
     };
+
+    /**
+     * Passes a click on to the listener as group 0 and the given index.
+     */
+    private void reportClick(int index, String button) {
+        // Without a listener set, clicks are ignored.
+        if (listener == null) {
+            Log.w(TAG, "click on " + button + " ignored, no listener set");
+            return;
+        }
+        // Logged first so that the line is there even if the listener throws.
+        logDebug("click on " + button + " reported as (0, " + index + ")");
+        listener.onClick(0, index);
+    }
 
     public void showOnlyTip() {
         // Leaves only the tip visible.
         llTip.setVisibility(View.VISIBLE);
         llRetry.setVisibility(View.GONE);
         llReturn.setVisibility(View.GONE);
+        logVisibleButtons("showOnlyTip");
     }
 
     public void showTip() {
         llTip.setVisibility(View.VISIBLE);
         // Shows the tip and hides return; retry keeps whatever visibility it had.
         llReturn.setVisibility(View.GONE);
+        logVisibleButtons("showTip");
     }
 
     public void showReturn() {
@@ -87,9 +103,27 @@
         llTip.setVisibility(View.GONE);
         llReturn.setVisibility(View.VISIBLE);
         llRetry.setVisibility(View.VISIBLE);
+        logVisibleButtons("showReturn");
     }
 
     public void setOnCustomerClickListener(SecondSureMenuBarClickListener listener) {
+        logDebug(listener == null ? "listener cleared"
+                : "listener set to " + listener.getClass().getName());
         this.listener = listener;
     }
+
+    /**
+     * Logs the state read back from the views, as showTip depends on what was shown before.
+     */
+    private void logVisibleButtons(String method) {
+        logDebug(method + ": retry=" + (llRetry.getVisibility() == View.VISIBLE)
+                + ", return=" + (llReturn.getVisibility() == View.VISIBLE)
+                + ", tip=" + (llTip.getVisibility() == View.VISIBLE));
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
